Resolving a connection's scope is awkward for the services built on this base class. A read lookup returns a manager and a possibly null entry, but it does not say which scope (USER or SYSTEM) the entry came from. Every caller also has to handle "not found" on its own. On the write side, each service repeats the same three steps: validate the owner type, fetch the scope's manager, and load the entry or fail. The base class should report the owner scope of a resolved connection. It should also offer strict read resolution and write resolution that keep today's error codes.

The base class has one real resolution routine, resolveReadConnection. It takes a connection type, a name, an optional owner-type string and the user. If the owner type is given, it asks the provider for that scope's manager and looks the entry up there. Otherwise it tries the USER manager first and falls back to the SYSTEM manager. The result is a ResolvedConnection that holds only the manager and the entry, and the entry is null when nothing was found.

Two things are missing from that result. First, the scope itself. When no owner type is passed, the caller cannot tell whether the entry came from the user's own connections or from the system ones. The only clue is the identity of the manager object. That is an implementation detail of ConnectionManagerProvider, not something a service should compare against. A response that wants to tell the client "this connection is yours" or "this is a system connection" has no clean way to do it. Second, the not-found case. The documented contract is "its entry is null if not found", so every caller has to remember to test for null and invent its own error. RdbService hands resolved.entry straight to verifyDesignTimeConnectionVisible. That method begins with an instanceof check, so a null entry passes through silently and the caller has to deal with it elsewhere.

The write side has the opposite problem: the pattern exists, but only as copies in each service. ConnectionService calls checkOwnerType(ownerType), then connectionManagerProvider.getConnectionManager(getOwnerType(ownerType), user), then getConnectionEntry. ConnectionOAuthService does the same with checkOwnerType(…, false). The order matters. checkOwnerType raises 3102 for SYSTEM when the privilege check is on, and 2001 for anything fromValue cannot map. That validation has to run before a manager is fetched. Repeating that sequence by hand in each service is how the steps drift apart.

My plan is to make the scope a first-class part of ResolvedConnection and to give the base class strict read and write resolution built from the pieces it already has. ResolvedConnection gains a public final ownerType field. resolveReadConnection fills it in every branch. In the explicit branch it is the value returned by getOwnerType. In the auto branch it is USER when the user entry is found, and SYSTEM otherwise. The SYSTEM value is set even when the entry is null, because SYSTEM is the scope searched last. I will write that down in the class comment so nobody reads ownerType as proof of existence.

To keep that distinction easy to use, the holder gets two small queries. isFound() is simply entry != null. isOwnedBy(type) is true only when an entry was found and the scope matches. A caller asking "is this a system connection?" about a missing name then gets false, not a misleading true.

The existing two-argument constructor stays. It is package-private and other classes in this package could in principle construct the holder. It now delegates to a new three-argument constructor with ConnectionOwnerType.UNKNOWN, which is an honest "scope not recorded". All three construction sites inside resolveReadConnection switch to the three-argument form, so nothing the base class produces carries UNKNOWN.

In the explicit branch I pull getOwnerType(ownerTypeValue) into a local before calling the provider. It is evaluated first either way, so the order of side effects and the 2001 error for an invalid owner type do not change. The local only lets me pass the same value to the holder.

For strict reads I add requireReadConnection with the same four parameters. It delegates to resolveReadConnection and throws RestException(4004, connectionName) when the entry is missing. That is the same code and argument getConnectionEntry already uses for a missing connection, so read and write paths fail the same way. I considered changing resolveReadConnection itself to throw. I reject that, because callers today rely on getting a holder with a null entry, and that behaviour must stay. A separate method leaves the lenient contract intact and gives new code a one-line strict path.

For writes I add two methods next to getOwnerType. getWriteConnectionManager runs checkOwnerType(ownerTypeValue, doCheckAccessPrivilege) and then returns the provider's manager for getOwnerType(ownerTypeValue). That suits paths that create a connection and so have no existing entry yet. resolveWriteConnection does the same validation, keeps the owner type in a local, fetches the manager, and loads the entry through getConnectionEntry. It therefore takes the request-level type, not the internal one, because getConnectionEntry maps it through getConnectionType itself. Its result is a ResolvedConnection whose entry is never null and whose ownerType is the requested scope.

I keep the boolean doCheckAccessPrivilege visible rather than baking in one policy, because the callers use both settings today. I also do not reorder the checks: owner-type validation first, then manager lookup, then the 4004 for a missing name.

An alternative would be to let the read path return only an entry and expose the scope through a separate method that searches again. That doubles the lookups and can race with concurrent edits, so the scope belongs on the result of the single search. I also leave verifyDesignTimeConnectionVisible, hasLicenseAboveStandard and processPreSave exactly as they are. None of them is part of resolution.

Some concrete cases. Say a name "crm" exists only in the SYSTEM scope and no owner type is given. Today the result is the system manager plus the entry, and the scope can only be guessed. With the new code it is the same manager and entry, plus ownerType SYSTEM, isFound() true and isOwnedBy(SYSTEM) true. Now say the name "missing" exists nowhere. Today the result is the system manager with a null entry. After the change resolveReadConnection returns the same thing plus ownerType SYSTEM, with isFound() false and isOwnedBy(SYSTEM) false. requireReadConnection throws 4004 with "missing".

On the write side, take an owner-type string that fromValue maps to SYSTEM, with doCheckAccessPrivilege true. resolveWriteConnection throws 3102 before touching any manager, just as the hand-written sequence in ConnectionService does. An unmappable string gives 2001 with the owner-type key, again before any lookup.

Tests should cover these points. The auto branch should report USER when both scopes hold the name, and SYSTEM when only the system does. An explicit owner type should be reported as given, even when the entry is absent. isOwnedBy should be false for a missing entry. requireReadConnection should raise 4004 with the connection name. resolveWriteConnection should raise 3102 and 2001 in the right cases without calling the provider, and 4004 for a missing name in a valid scope. Finally, resolveReadConnection should still return a holder with a null entry rather than throwing, so the existing callers keep their behaviour.

Nothing outside this class needs to change for the change to compile. The services can move to the new helpers one by one, and no request parameter, error code or stored format is touched.

@@ -31,6 +31,18 @@
     this.connectionDefinitionManager = manager;
   }
 
+  /**
+   * Looks up an existing connection in the given scope.
+   * <p>
+   * The {@code type} is the request-level type; it is mapped to the internal connection type
+   * with {@link #getConnectionType(String)} before the lookup.
+   *
+   * @param type the request-level connection type
+   * @param connectionName the connection name to look up
+   * @param connectionManager the scope to search
+   * @return the connection entry, never null
+   * @throws RestException if the connection does not exist in that scope
+   */
   protected ConnectionEntry getConnectionEntry(
       String type,
       String connectionName,
@@ -47,15 +59,39 @@
   }
 
   /**
-   * A holder for a {@link ConnectionEntry} together with the {@link ConnectionManager} (scope) it was resolved from.
+   * A holder for a {@link ConnectionEntry} together with the {@link ConnectionManager} (scope) it was resolved from
+   * and the {@link ConnectionOwnerType} of that scope.
+   * <p>
+   * The entry may be null when the lookup did not find a connection; in that case the manager and the owner type
+   * describe the scope that was searched last, so {@link #ownerType} alone does not prove that the entry exists.
    */
   protected static final class ResolvedConnection {
     public final ConnectionManager manager;
     public final ConnectionEntry entry;
+    public final ConnectionOwnerType ownerType;
 
     ResolvedConnection(ConnectionManager manager, ConnectionEntry entry) {
+      this(manager, entry, ConnectionOwnerType.UNKNOWN);
+    }
+
+    ResolvedConnection(ConnectionManager manager, ConnectionEntry entry, ConnectionOwnerType ownerType) {
       this.manager = manager;
       this.entry = entry;
+      this.ownerType = ownerType;
+    }
+
+    /**
+     * Returns whether a connection entry was found.
+     */
+    public boolean isFound() {
+      return entry != null;
+    }
+
+    /**
+     * Returns whether a connection entry was found and resolved from the given scope.
+     */
+    public boolean isOwnedBy(ConnectionOwnerType type) {
+      return isFound() && ownerType == type;
     }
   }
 
@@ -69,7 +105,8 @@
    * @param connectionName the connection name to search for
    * @param ownerTypeValue optional owner type filter (USER or SYSTEM), null for auto
    * @param user the current user
-   * @return the resolved connection with its scope; its entry is null if not found
+   * @return the resolved connection with its scope and owner type; its entry is null if not found,
+   *     in which case the owner type is the one of the scope searched last
    * @throws RestException if connection manager cannot be retrieved or the owner type is invalid
    */
   protected ResolvedConnection resolveReadConnection(
@@ -77,20 +114,45 @@
 
     if (ownerTypeValue != null && !ownerTypeValue.isEmpty()) {
       // Explicit ownerType requested: restrict to that scope only
-      final ConnectionManager cm = connectionManagerProvider.getConnectionManager(getOwnerType(ownerTypeValue), user);
-      return new ResolvedConnection(cm, cm.getEntry(connectionType, connectionName));
+      final ConnectionOwnerType ownerType = getOwnerType(ownerTypeValue);
+      final ConnectionManager cm = connectionManagerProvider.getConnectionManager(ownerType, user);
+      return new ResolvedConnection(cm, cm.getEntry(connectionType, connectionName), ownerType);
     }
 
     // Priority: USER first, then SYSTEM
     final ConnectionManager userCm = connectionManagerProvider.getConnectionManager(ConnectionOwnerType.USER, user);
     final ConnectionEntry userEntry = userCm.getEntry(connectionType, connectionName);
     if (userEntry != null) {
-      return new ResolvedConnection(userCm, userEntry);
+      return new ResolvedConnection(userCm, userEntry, ConnectionOwnerType.USER);
     }
 
     // Fallback to SYSTEM
     final ConnectionManager systemCm = connectionManagerProvider.getConnectionManager(ConnectionOwnerType.SYSTEM, user);
-    return new ResolvedConnection(systemCm, systemCm.getEntry(connectionType, connectionName));
+    return new ResolvedConnection(
+        systemCm, systemCm.getEntry(connectionType, connectionName), ConnectionOwnerType.SYSTEM);
+  }
+
+  /**
+   * Resolves a connection by name for read purposes and fails if it does not exist.
+   * <p>
+   * Follows the same lookup rules as {@link #resolveReadConnection(String, String, String, User)},
+   * but a missing connection is reported as an error instead of a null entry.
+   *
+   * @param connectionType the connection type
+   * @param connectionName the connection name to search for
+   * @param ownerTypeValue optional owner type filter (USER or SYSTEM), null for auto
+   * @param user the current user
+   * @return the resolved connection with its scope and owner type; its entry is never null
+   * @throws RestException if the connection does not exist in the searched scope(s),
+   *     if connection manager cannot be retrieved or the owner type is invalid
+   */
+  protected ResolvedConnection requireReadConnection(
+      String connectionType, String connectionName, String ownerTypeValue, User user) throws RestException {
+    final ResolvedConnection resolved = resolveReadConnection(connectionType, connectionName, ownerTypeValue, user);
+    if (!resolved.isFound()) {
+      throw new RestException(4004, connectionName);
+    }
+    return resolved;
   }
 
   /**
@@ -167,6 +229,48 @@
     return type;
   }
 
+  /**
+   * Returns the {@link ConnectionManager} of the scope a connection is written to.
+   * <p>
+   * The owner type is validated with {@link #checkOwnerType(String, boolean)} before the manager is looked up,
+   * so the same errors are raised as when both steps are done separately.
+   *
+   * @param ownerTypeValue the requested owner type (USER or SYSTEM)
+   * @param user the user whose scope is written to
+   * @param doCheckAccessPrivilege whether writing to the SYSTEM scope is rejected
+   * @return the connection manager of the requested scope
+   * @throws RestException if the owner type is invalid or not allowed, or the manager cannot be retrieved
+   */
+  protected ConnectionManager getWriteConnectionManager(
+      String ownerTypeValue, User user, boolean doCheckAccessPrivilege) throws RestException {
+    checkOwnerType(ownerTypeValue, doCheckAccessPrivilege);
+    return connectionManagerProvider.getConnectionManager(getOwnerType(ownerTypeValue), user);
+  }
+
+  /**
+   * Resolves an existing connection for write purposes in exactly the requested scope.
+   * <p>
+   * The owner type is validated first, then the connection is looked up with
+   * {@link #getConnectionEntry(String, String, ConnectionManager)}.
+   *
+   * @param type the request-level connection type
+   * @param connectionName the connection name to look up
+   * @param ownerTypeValue the requested owner type (USER or SYSTEM)
+   * @param user the user whose scope is written to
+   * @param doCheckAccessPrivilege whether writing to the SYSTEM scope is rejected
+   * @return the resolved connection with its scope and owner type; its entry is never null
+   * @throws RestException if the owner type is invalid or not allowed, the manager cannot be retrieved,
+   *     or the connection does not exist in that scope
+   */
+  protected ResolvedConnection resolveWriteConnection(
+      String type, String connectionName, String ownerTypeValue, User user, boolean doCheckAccessPrivilege)
+      throws RestException {
+    checkOwnerType(ownerTypeValue, doCheckAccessPrivilege);
+    final ConnectionOwnerType ownerType = getOwnerType(ownerTypeValue);
+    final ConnectionManager cm = connectionManagerProvider.getConnectionManager(ownerType, user);
+    return new ResolvedConnection(cm, getConnectionEntry(type, connectionName, cm), ownerType);
+  }
+
   protected void checkOwnerType(String ownerType) throws RestException {
     checkOwnerType(ownerType, true);
   }
